The settings screen asks for confirmation before clearing the cache and before logging out, but the tests only ever press the confirm button. Nothing checks that cancelling these confirmations leaves everything as it was. If cancel wrongly ran the action, the cache would be wiped or the user logged out, and no test would notice. The tests also never check that a confirmation dialog actually closes once answered. Both confirmations should get coverage for cancelling. After a cancelled logout, the server session should still answer as logged in.

The test class drives the change-password and settings screens from the My tab. For the two confirmations on the settings screen, clear cache and logout, it uses a single helper, `positive`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, compares its message, and clicks `BUTTON_POSITIVE`. Nothing ever presses the other button. The guard these dialogs exist for, that the user can back out, is therefore untested. A regression where cancel still ran the action, or a dialog whose buttons were swapped, would pass every test.

I want the dialog helper to take the button as an option. I'll write a general `answer(message, button)` and keep `positive` as a thin wrapper over it, so every existing call keeps its meaning. A `negative` wrapper presses `BUTTON_NEGATIVE`. I prefer the negative button over calling `dialog.cancel()`, because a user backs out by pressing the cancel button. The dialog's own cancel path could behave differently from that button. This rests on both confirmations offering a negative button, which is probably how they are built.

While the helper is being reshaped, I'll also check that the dialog goes away. Clicking an `AlertDialog` button dismisses it through a message posted to the main looper, so the helper idles the looper, as `click` already does, and then asserts `isShowing()` is false. This sharpens the existing positive path too. No check is loosened.

For clear cache, the test already writes 2048 bytes to `web/page.html` and expects `tvCache` to read "2.00KB". The new first round records `ShadowToast.shownToastCount()`, clicks `clearCache`, and answers negatively to "确定要清除缓存？". It then expects the toast count to be unchanged, `tvCache` to still read "2.00KB" and the file to still exist. Under today's code only the confirm path runs, and afterwards the size reads "0B" and the file is gone. With the new round, those values are pinned for the cancelled path before the same confirm path runs as before. A cancelled dialog starts no clearing work, so checking immediately, without `TestSupport.until`, is sound.

For logout, the test logs in as U0001 and opens settings from a `MainActivity` it keeps. The new first round clicks `btLogout` and answers negatively to "确定要退出登录吗？". It then expects neither `main` nor `set` to be finishing, and `CurrentUser.getInstance().hasCompanyCode()` to still be true. After `TestSupport.login` that is probably true, since the password test uses it as the mark of a finished login. The in-memory user is only half of it: a buggy cancel could still call the server's logout. So the round also asks `home/info` and requires that the answer is not `{"result":"请先登录！"}`. After the real logout, the test keeps its present exact check that the body equals that text.

Asking `home/info` twice calls for pulling the anonymous OkHttp `Callback`, with its `AtomicReference` and the wait, into a small helper that returns the body or the failure text. This is the same code the logout test holds inline now, so the behaviour of the final check stays the same. The comment about the finishing `set` still serving as a Context stays beside the call it explains. The helper declares `throws Exception` because `TestSupport.until` is used with that in every test that calls it. `Call`, `Callback`, `Response`, `IOException` and `AtomicReference` are already imported, so no import changes.

For the logged-in case I only assert what the reply is not. I do not know the exact body `home/info` gives a logged-in user, and guessing it would tie the test to a stub detail it does not care about. "Not the please-log-in result" is exactly the property in question.

Some comments need mending. The clear-cache comment says the confirmation is answered by `positive` first, which is no longer the case, so it now describes the second prompt. The class header lists what the helpers do, so it gains a mention of answering confirmation dialogs with either button.

The change-password tests and the font-size test are untouched. They never use the dialog helper, and their restore logic in the `finally` blocks stays as it is. The order of the existing assertions in both settings tests is kept after the new cancel rounds. The positive path now idles the main looper once more before returning. That only runs work the tests already wait for with `TestSupport.until`, so the existing waits still hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the change-password screen and the settings screen, opened from the
  * My tab of MainActivity, against StubServer. Helpers open a screen by clicking My-tab entries and
- * building the activity from the recorded Intent, type into fields, and click and then idle the
- * main looper. Replies arrive on OkHttp threads, so the tests wait on TestSupport.until
+ * building the activity from the recorded Intent, type into fields, click and then idle the main
+ * looper, and answer confirmation dialogs with either button. Replies arrive on OkHttp threads, so
+ * the tests wait on TestSupport.until
  * conditions. The server's users and the CurrentUser singleton are shared across tests, so each
  * test restores the password, font level or routes it changes.
  */
@@ -109,10 +110,42 @@
         return edit;
     }
 
-    private static void positive(String message) {
+    /** Checks the message of the latest dialog, presses the given button and lets the dialog close. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void positive(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel side of a confirmation; the action it guards must not run. */
+    private static void negative(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The body home/info answers with, or the failure text, for the client's current cookies. */
+    private static String homeInfo(Activity a) throws Exception {
+        AtomicReference<String> info = new AtomicReference<>();
+        HttpHelper.get(a, "home/info", new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                info.set(response.body().string());
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                info.set(e.toString());
+            }
+        });
+        TestSupport.until(() -> info.get() != null);
+        return info.get();
     }
 
     @Test
@@ -230,9 +263,15 @@
         }
         MySetActivity set = openFromMyTab(main(), R.id.userSetting, MySetActivity.class);
         assertEquals("2.00KB", text(set, R.id.tvCache));
+        int shown = ShadowToast.shownToastCount();
         click(set, R.id.clearCache);
-        // Clearing asks for confirmation first; positive checks the message and presses the
-        // confirm button.
+        // Cancelling the confirmation leaves the cache untouched and shows no toast.
+        negative("确定要清除缓存？");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("2.00KB", text(set, R.id.tvCache));
+        assertTrue(cached.exists());
+        click(set, R.id.clearCache);
+        // Asked again, positive checks the message and presses the confirm button.
         positive("确定要清除缓存？");
         TestSupport.until(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both cache folders are emptied, so the size drops below 1024 and is printed in bytes as
@@ -261,27 +300,23 @@
         MySetActivity set = openFromMyTab(main, R.id.userSetting, MySetActivity.class);
         assertEquals("退出登录", text(set, R.id.btLogout));
         click(set, R.id.btLogout);
+        // Cancelling keeps the session and every screen open.
+        negative("确定要退出登录吗？");
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertTrue(CurrentUser.getInstance().hasCompanyCode());
+        // The server session is still alive, so home/info does not ask for a login.
+        assertFalse("{\"result\":\"请先登录！\"}".equals(homeInfo(set)));
+
+        click(set, R.id.btLogout);
         positive("确定要退出登录吗？");
         // Logging out finishes every open screen, including the MainActivity opened earlier.
         TestSupport.until(() -> main.isFinishing() && set.isFinishing());
         assertFalse(CurrentUser.getInstance().hasCompanyCode());
 
-        AtomicReference<String> info = new AtomicReference<>();
         // set is finishing but still serves as a Context for the shared HTTP client, which keeps
         // its cookies for the life of the process.
-        HttpHelper.get(set, "home/info", new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                info.set(response.body().string());
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                info.set(e.toString());
-            }
-        });
-        TestSupport.until(() -> info.get() != null);
         // The session has ended, so home/info answers with the please-log-in result.
-        assertEquals("{\"result\":\"请先登录！\"}", info.get());
+        assertEquals("{\"result\":\"请先登录！\"}", homeInfo(set));
     }
 }
